The only way to stop OTA override jobs today is to cancel every job the app has scheduled. Nothing cancels just the pending retry check while leaving the periodic check running, or the reverse. Callers also cannot tell whether anything was actually cancelled. Add a targeted cancel for each of the two job kinds that reports whether a pending job was removed. Existing cancel-all behaviour stays the same.

The scheduler creates two kinds of work, the periodic check under RECURRING_JOB_ID and the one-shot delayed check under RETRY_JOB_ID. The only removal path is cancelAllJobs, which calls mJobScheduler.cancelAll(). As its own comment says, that removes every job the app has scheduled, not only these two IDs. Take a caller that has decided a pending retry is no longer needed, for example because an update was just installed. Its only option is cancelAllJobs, which also drops the recurring job. It then has to reschedule that job. If it forgets, periodic checks stop until the next boot or time change reschedules them. That is a gap in this class's own job of managing these two jobs.

I want two public methods, cancelRecurringJob and cancelRetryJob. Each returns true when a job with that ID was pending and has been cancelled, and false when there was nothing to cancel. Both go through one private helper that takes the job ID. The helper checks the pending list and, only if the ID is there, logs and calls mJobScheduler.cancel(jobId). The existing isJobScheduled does not fit this check. It matches a whole JobInfo through isJobEqual. For a cancel I care only about the ID: a retry job built with an older period is still the retry job and should still be cancelled. So I add a separate package-private check, isJobIdScheduled. It walks getAllPendingJobs() the same way isJobScheduled does but compares only getId(). It sits next to isJobScheduled so the two lookups read side by side.

I leave cancelAllJobs untouched, along with its log text and its cancelAll call. The activity relies on it today, right before scheduling a retry, and changing what it clears would alter that flow. The new methods only add capability. No existing caller gets a different result.

Here is an example. With both jobs pending, cancelRetryJob finds ID 101 in the pending list, cancels it and returns true. ID 100 stays scheduled, where today the only option would have removed both. A second cancelRetryJob call finds no 101 and returns false without touching the scheduler. If the recurring job was never scheduled, cancelRecurringJob returns false. If the job is removed by the system between the check and the cancel, cancel on a missing ID is harmless. The method then reports true for a job that had just vanished, which I accept.

Tests against a mocked JobScheduler should cover three cases. First, cancelRetryJob calls cancel(RETRY_JOB_ID) and never cancelAll or cancel(RECURRING_JOB_ID). Second, both targeted methods return false and make no cancel call when getAllPendingJobs holds no matching ID. Third, isJobIdScheduled returns true for a pending job whose other properties differ from a freshly built one.

@@ -47,6 +47,35 @@
         Log.i(TAG, "Cancelling all scheduled jobs");
         // This removes every job this app has scheduled, not only the two IDs above.
         mJobScheduler.cancelAll();
+    }
+
+    /**
+     * Cancels only the recurring job, leaving the retry job and any other jobs of this app
+     * untouched.
+     *
+     * @return true if a recurring job was pending and has been cancelled, false otherwise.
+     */
+    public boolean cancelRecurringJob() {
+        return cancelJobIfScheduled(RECURRING_JOB_ID);
+    }
+
+    /**
+     * Cancels only the retry job, leaving the recurring job and any other jobs of this app
+     * untouched.
+     *
+     * @return true if a retry job was pending and has been cancelled, false otherwise.
+     */
+    public boolean cancelRetryJob() {
+        return cancelJobIfScheduled(RETRY_JOB_ID);
+    }
+
+    private boolean cancelJobIfScheduled(int jobId) {
+        if (!isJobIdScheduled(jobId)) {
+            return false;
+        }
+        Log.i(TAG, String.format("Cancelling scheduled job %d", jobId));
+        mJobScheduler.cancel(jobId);
+        return true;
     }
 
     /**
@@ -114,6 +143,16 @@
         return false;
     }
 
+    // return true if any job with this ID is in the job scheduler, whatever its other properties.
+    boolean isJobIdScheduled(int jobId) {
+        for (JobInfo job : mJobScheduler.getAllPendingJobs()) {
+            if (job.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only these getters are compared. Jobs that differ only in extras or other constraints count
      * as equal and are not rescheduled.
